AuthActionMapper is meant to cover five auth steps, numbered 0 to 4, but any number outside 0 to 3 is treated as the credential-saving step. A mistyped selector such as 5 or -1 therefore stores credentials and sets the operator id without complaint. Only 4 should do that. An unsupported number should be refused with a clear error when the mapper is created, with steps 0 to 4 unchanged.

The selector given to the constructor is stored in variant without any check, and invoke switches on it. The step that saves credentials sits under the default label, so it is not tied to the number 4 at all. It is simply what happens when nothing else matches. The field comment admits this for values above 3, but negative numbers land there as well. This is the one step that writes something, which makes it the worst possible fallback for a wrong number.

Take a mapper built with 5 and handed a CredentialsValue. Today the constructor accepts it, invoke calls saveCredentials and setOperatorId, and Unit comes back as if all were well. If that mapper sits in a filter that casts the result to Boolean, the cast fails only after the credentials have been written, and the failure says nothing about the selector. With -1 and some other value, Unit comes back and nothing hints at the mistake. With the new lines both numbers raise IllegalArgumentException in the constructor, with the number in the message, so nothing is stored. A mapper built with 4 passes the check, reaches its own label and does the same two calls in the same order.

I want the refusal in the constructor and not only in invoke, because variant is final and the wrong number is known at that moment. It points straight at the place that passed it. The stream in AddressConfirmParts builds its mappers inside the operator lambdas, so there a bad number would still show up only when a value arrives, but before that mapper's step has run. An enum in place of the int would rule the mistake out altogether, yet it would break the callers that pass plain integers, so I keep the signature and the public field as they are.

Giving the saving step its own case 4 label leaves default free to throw IllegalStateException. With the constructor check in place that branch cannot be reached today. It still earns its keep: invoke has to end in a return or a throw, and if somebody later widens the accepted range and forgets the matching branch, the result is an error instead of a silent save. The class comment and the field comment both describe the old catch-all, so they have to change too.

The callers I know of pass 0, 1, 2, 3 and 4, all still accepted. Any other place that constructs this class should be checked for a number above 4, since such a caller would now fail where it used to save. A test should pin down that -1 and 5 are refused at construction, that 0 and 4 are accepted as the two ends of the range, and that 4 with a CredentialsValue still saves the credentials, sets the operator id and returns Unit.

@@ -3,7 +3,8 @@
  * ruleSource. Variants 0 and 1 test whether a result is a credentials value, and they can split
  * one stream in two. Variant 2 builds a registration request from a check-address action and a
  * string and sends it through the registration API. Variant 3 turns a raw auth response into a
- * typed result by its HTTP code. Any other variant saves credentials and sets the operator id.
+ * typed result by its HTTP code. Variant 4 saves credentials and sets the operator id. No other
+ * variant exists, and the constructor refuses any other number.
  */
 package unnamed;
 
@@ -18,13 +19,23 @@
 
 public final class AuthActionMapper implements Function1 {
     /**
-     * Fixed at construction, and it picks the branch in invoke; values above 3 all reach the
-     * default branch.
+     * Fixed at construction, and it picks the branch in invoke; always between FIRST_VARIANT and
+     * LAST_VARIANT.
      */
     public final int variant;
     public final RuleSource ruleSource;
 
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 4;
+
+    /**
+     * Throws IllegalArgumentException if i is not one of the five known variants, so that a wrong
+     * number never runs a step that the caller did not ask for.
+     */
     public AuthActionMapper(RuleSource ruleSource, int i) {
+        if (i < FIRST_VARIANT || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown auth step variant: " + i);
+        }
         this.variant = i;
         this.ruleSource = ruleSource;
     }
@@ -122,7 +133,7 @@
                     }
                 }
                 return result;
-            default:
+            case 4:
                 // Used only for its effect: a non-credentials value passes with no action, and
                 // Unit is returned either way.
                 DescribedValue describedValue3 = (DescribedValue) obj;
@@ -136,6 +147,10 @@
                     ruleSource.syncProcessor.setOperatorId(credentialsValue.credentials.operatorId);
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor lets no such variant through; this catches a variant that is
+                // accepted there but has no branch here.
+                throw new IllegalStateException("No branch for auth step variant: " + this.variant);
         }
     }
 }
